The click listener on the change-address screen treats every selector it does not recognise as cancel. If a control is wired with a wrong number, such as 4 or -1, nothing complains: the control appears to work, but a tap cancels the address change and gives no hint why. An unsupported selector should be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the bad value and the values that are accepted. Selectors 0 to 3 must keep doing exactly what they do today, with 3 as cancel.

The listener picks its action from an int handed to the constructor. The constructor stores that int without looking at it, and the switch in onClick has cases for 0, 1 and 2, followed by a default that calls cancel() on the view model. The comment above that default says so openly: it catches every selector other than 0 to 2, and gives 3 and -1 as examples in the same breath. One of those is a number somebody means, and the other can only be a mistake, yet the code gives them the same treatment.

That matters because cancel is not a harmless fallback. On a screen for changing an address it is the one action that gives up what the user is doing. If a new control were wired with 4, or a calculated selector came out as -1, the tap would run cancel(), and the symptom would look like a navigation or view model problem. Nothing would point back to the number, because from the listener's side nothing went wrong.

Cancel does have a number of its own in practice. The change-address fragment wires its street field with 0, its location field with 1, its confirm button with 2 and its cancel button with 3. So 3 is the established value, and giving it an explicit case takes nothing away from that screen. Another construction site that relies on some different number to mean cancel is unlikely, but that still has to be checked with a search for the constructor before this goes in.

The main decision is where to fail. Throwing only from the default branch of onClick would be the smallest change, but it reports late: the exception would come on a tap, perhaps on a control nobody tries during development, and the stack trace would show the click dispatch and not the line that passed the wrong number. The constructor is the better place. There the offending caller is directly in the trace, and the failure comes when the control is set up, whether or not anyone touches it. The selector field is final, so one check at construction holds for the life of the object.

I considered ignoring an unknown selector quietly. That would avoid an accidental cancel, but it swaps one silent misbehaviour for another: a dead control with no explanation. A wrong selector is a programming mistake and not something a user can cause or repair, so an exception is the honest answer. IllegalArgumentException fits, since the argument itself is what is wrong. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public selector field, which is too much disturbance for callers that pass plain ints correctly.

Concretely, constructing the listener with 4 succeeds at present, and a tap then falls to the default and calls cancel(). With the check in place, the same construction throws an IllegalArgumentException reading "Unknown change-address click selector 4, expected 0 (street), 1 (city), 2 (submit) or 3 (cancel)". With 3, the present code reaches cancel() through the default. Afterwards it reaches the same call through its own case, and the user sees no difference.

The four numbers are now needed in three places: the check, the message and the dispatch. I give them private constants so that those places cannot drift apart through a mistyped literal, and the case labels for street, city and submit use the same names. The constants stay private because no caller has to change, and their values are the ones callers already pass. The check is a switch over the named selectors and not a range comparison, so a fifth action would have to be admitted deliberately and would not slip in by widening a bound.

The dispatch still needs a default. After the constructor check it can only be reached if someone later admits a selector there and forgets to give it an action in onClick. Letting that case fall back to cancel would bring back the very confusion I want to remove, so it throws an IllegalStateException that names the selector. The type differs on purpose: by then the argument has been accepted, and it is the class that contradicts itself.

Several comments become false and have to move with the behaviour. The file header says any other selector cancels, the field's description says anything else is cancel, and the remark above the default describes the catch-all. Each should now say that 3 is cancel and that other values never get past construction. I also want the exception stated on the constructor, since that is where a caller meets it.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed and leave selector holding the value passed in, while -1 and 4 must throw IllegalArgumentException with the rejected number in the message. The neighbours of the valid range are the useful cases, since they are the likeliest slips. One more test should click a listener built with 3 and verify that cancel() is called once on the view model, because that path moves from the default to its own case. The default itself cannot be reached through the constructor, so I would leave it untested and not open the class up for it.

@@ -2,7 +2,8 @@
  * A click listener shared by several controls on the change-address screen, with selector choosing
  * the action. Selectors 0 and 1 open the street picker or load cities, but only when address
  * autocomplete is available. Selector 2 validates the inputs and then either navigates onward or
- * saves the address. Any other selector cancels through the view model.
+ * saves the address. Selector 3 cancels through the view model. Any other selector is rejected when
+ * the listener is constructed, so a wrongly wired control fails before it can be tapped.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
 
@@ -11,22 +12,51 @@
 import androidx.lifecycle.LiveData;
 
 public final class ProfileChangeAddressClickListener implements View.OnClickListener {
+    private static final int SELECTOR_STREET = 0;
+    private static final int SELECTOR_CITY = 1;
+    private static final int SELECTOR_SUBMIT = 2;
+    private static final int SELECTOR_CANCEL = 3;
+
     /**
      * Fixed at construction and only read in onClick: 0 is the street, 1 is the city, 2 is submit,
-     * and anything else is cancel.
+     * and 3 is cancel. The constructor lets no other value through.
      */
     public final int selector;
     public final ProfileChangeAddressFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if selector is not one of the four known actions
+     */
     public ProfileChangeAddressClickListener(ProfileChangeAddressFragment profileChangeAddressFragment, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.fragment = profileChangeAddressFragment;
+    }
+
+    /**
+     * Returns the selector unchanged when it stands for a known action. Checking at construction
+     * keeps the caller that passed a wrong number in the stack trace, which a failure on the tap
+     * would not.
+     */
+    private static int requireKnownSelector(int selector) {
+        switch (selector) {
+            case SELECTOR_STREET:
+            case SELECTOR_CITY:
+            case SELECTOR_SUBMIT:
+            case SELECTOR_CANCEL:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown change-address click selector " + selector
+                        + ", expected " + SELECTOR_STREET + " (street), "
+                        + SELECTOR_CITY + " (city), "
+                        + SELECTOR_SUBMIT + " (submit) or "
+                        + SELECTOR_CANCEL + " (cancel)");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_STREET: {
                 ProfileChangeAddressFragment profileChangeAddressFragment = this.fragment;
                 // When autocomplete is unavailable the click does nothing, which leaves the field
                 // for manual entry.
@@ -36,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SELECTOR_CITY: {
                 ProfileChangeAddressFragment profileChangeAddressFragment = this.fragment;
                 if (profileChangeAddressFragment.getViewModel().isAddressAutoCompleteAvailable()) {
                     profileChangeAddressFragment.fetchCityList();
@@ -46,7 +76,7 @@
             }
             // Nothing happens unless checkAddressInputs returns true, so invalid input gives no
             // navigation and no save.
-            case 2: {
+            case SELECTOR_SUBMIT: {
                 ProfileChangeAddressFragment profileChangeAddressFragment = this.fragment;
                 if (profileChangeAddressFragment.getViewModel().checkAddressInputs()) {
                     // Routing depends on two observed values, each counting as present only when
@@ -81,10 +111,13 @@
                 }
                 return;
             }
-            // Catches every selector other than 0 to 2, for example 3 or -1.
-            default:
+            case SELECTOR_CANCEL:
                 this.fragment.getViewModel().cancel();
                 return;
+            // Only reachable if the constructor accepts a selector that has no case here. Failing
+            // is better than cancelling, which would throw away the user's input unexplained.
+            default:
+                throw new IllegalStateException("No click action for change-address selector " + this.selector);
         }
     }
 }
